Removing a favourite is too easy to do by accident. A long press opens a two-row sheet, and tapping "删除搜藏" immediately asks the server to delete the entry. There is no second step and no undo. A slip of the finger loses a saved product or case for good. Deleting should ask for confirmation by default, with a cancel that leaves the entry alone. The screen that creates the list should be able to turn the confirmation off, and that choice should survive the system recreating the fragment, just as the love type does.

Today the long-press handler builds a bottom sheet with two tagged rows, DELETE and CANCEL. The sheet's click listener dismisses the sheet. When the tag is "DELETE", it stores the pressed item in deleteLove and calls presenter.doDelete(goodsLove.getId()) straight away. Nothing stands between the sheet row and the server call. The sheet rows sit right next to each other, and the one that deletes comes first. A user who long-presses just to see what happens, then taps the top row, has removed the favourite. afterDelete then takes the row out of goodsLoveList, so the entry disappears with no way to get it back from this screen.

The fix I want is a confirmation dialog between the sheet and the delete. It should be on by default, because that is the safe behaviour and the current callers create both tabs through newInstance(Integer) with no way to express a preference. I also want an opt-out for a screen that would rather keep the one-tap delete.

For the dialog I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. QMUI is already the library the bottom sheet comes from, so this adds no new dependency, only two imports from the same dialog package. The builder takes mContext, just as the sheet builder does. The texts follow the sheet's Chinese: a "提示" title, a question asking whether to delete this favourite, a "取消" action that only dismisses, and a "删除" action that dismisses and then deletes. I considered a second QMUIBottomSheet as the confirmation step. Stacking sheets reads poorly, and a centred message dialog is the usual shape for "are you sure".

The delete itself moves into a small private helper that sets deleteLove and calls presenter.doDelete with the item's id. Both paths, confirmed and unconfirmed, then run exactly the same two statements. afterDelete keeps working unchanged. The comment about using the id captured at long-press time, rather than the position, moves onto that helper, where it is still true. The captured goodsLove is passed into the dialog method as a parameter. The confirmation therefore deletes the item that was pressed, even if the list is refreshed or paged while the dialog is open. That is the same guarantee the sheet gives today.

The option has to live in the fragment arguments, not only in a field set by a setter. The file's own comments explain why. The no-argument constructor exists for system recreation, and loveType comes back through the restored arguments. A plain setter would be lost on recreation, and a recreated fragment would silently fall back to the default. So I add a second constructor, GoodsLoveFrg(Integer, boolean), that puts both "loveType" and "confirmDelete" into the Bundle. I also add a matching newInstance overload. The existing one-argument constructor delegates with true. Callers such as the two newInstance calls in GoodsLoveAct keep compiling and get the confirming behaviour.

onCreate already reads getArguments() for loveType. I read the flag there too, with getBoolean("confirmDelete", true). The explicit default matters. A fragment whose arguments were written before this key existed, for example one restored from saved state, has no such key. Without the default it would read false and skip the confirmation. The field itself starts as true, for the same reason.

The deleteLove comment says it is set just before doDelete and read by afterDelete. That stays accurate, because the helper sets it immediately before the presenter call. The comment also warns that a second delete started before the first completes overwrites it. With the confirmation, the window between long-press and the server call gets longer. deleteLove, however, is still only written at the moment of the call, so the dialog widens nothing. Two dialogs could in principle be opened from two long presses. Each then deletes its own captured item, and the overwrite caveat applies as before.

Take an example. loveType is SHANG_PING's code and the list holds two entries, A and B. The user long-presses B and taps the delete row. With the present lines, deleteLove becomes B, doDelete runs with B's id at once, and afterDelete later leaves only A. With the new lines and default arguments, the sheet closes and the dialog opens. Tapping "取消" closes it, and the list still holds A and B with nothing sent to the server. Tapping "删除" gives exactly the old outcome. If the fragment was built with newInstance(code, false), tapping the delete row behaves as it does today.

The CANCEL row of the sheet is untouched: it still only dismisses. The long-press listener still returns false. Neither the list, nor paging, nor refresh is involved in any of this.

Edge cases are mostly about lifecycle. If the fragment's view is destroyed while the dialog is open, the dialog belongs to mContext, not to the fragment view. A late tap on "删除" would still call presenter.doDelete. That is no worse than the present code, where the sheet has the same property. The loveType guard in initGoodsLoveList is unrelated and stays as it is.

A test should pin down three things. First, that the default fragment made through newInstance(Integer) does not call doDelete when the sheet's DELETE tag is clicked, but only after the dialog's delete action. Second, that the dialog's cancel action leaves goodsLoveList and deleteLove untouched. Third, that a fragment made with false calls doDelete directly from the sheet. A recreation test should also check the flag: arguments containing false must survive, and arguments lacking the key must read as true.

Nothing outside this class needs to change. The presenter contract, the adapter and the layouts are all used exactly as before. The only difference a caller notices is the extra constructor and newInstance overload, plus the fact that deletes now ask first unless turned off.

@@ -20,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -75,6 +77,12 @@
     private GoodsLove deleteLove;
 
     /**
+     * Whether DELETE in the long-press sheet asks for confirmation before the delete is sent.
+     * Read from the arguments in onCreate; true unless the fragment was created with false.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * No-argument constructor the system uses on recreation; loveType comes back through the
      * restored arguments.
      */
@@ -82,18 +90,30 @@
     }
 
     /**
-     * loveType must not be null, because putting it as an int unboxes it. It is kept in the
-     * arguments, which a fragment the system recreates gets back; onCreate reads it and adds it to
-     * the query only when CoreUtils.isNotEmpty accepts it.
+     * Same as the two-argument constructor with confirmDelete true, so deletes ask first.
      */
     public GoodsLoveFrg(Integer loveType) {
+        this(loveType, true);
+    }
+
+    /**
+     * loveType must not be null, because putting it as an int unboxes it. Both values are kept in
+     * the arguments, which a fragment the system recreates gets back; onCreate reads them and adds
+     * loveType to the query only when CoreUtils.isNotEmpty accepts it.
+     */
+    public GoodsLoveFrg(Integer loveType, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putInt("loveType", loveType);
+        args.putBoolean("confirmDelete", confirmDelete);
         setArguments(args);
     }
 
     public static GoodsLoveFrg newInstance(Integer loveType) {
         return new GoodsLoveFrg(loveType);
+    }
+
+    public static GoodsLoveFrg newInstance(Integer loveType, boolean confirmDelete) {
+        return new GoodsLoveFrg(loveType, confirmDelete);
     }
 
     @Override
@@ -102,6 +122,8 @@
         // Requires arguments from the loveType constructor; getArguments() is otherwise null, and
         // a missing key reads as 0.
         this.loveType = getArguments().getInt("loveType");
+        // Arguments without the key, such as ones saved before it existed, keep the confirmation.
+        this.confirmDelete = getArguments().getBoolean("confirmDelete", true);
         if (CoreUtils.isNotEmpty(loveType)) {
             pDto.put("loveType", loveType);
         }
@@ -180,10 +202,13 @@
                                 // CANCEL just dismisses it.
                                 dialog.dismiss();
                                 if ("DELETE".equals(tag)) {
-                                    // The server delete uses the id captured at long-press time,
-                                    // not the position; afterDelete removes this item.
-                                    deleteLove = goodsLove;
-                                    presenter.doDelete(goodsLove.getId());
+                                    // With confirmDelete set, nothing is deleted until the
+                                    // dialog's delete action is chosen.
+                                    if (confirmDelete) {
+                                        showDeleteConfirm(goodsLove);
+                                    } else {
+                                        deleteGoodsLove(goodsLove);
+                                    }
                                 }
                             }
                         })
@@ -199,6 +224,40 @@
         rvGoodsLoveList.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoodsLoveList.setNestedScrollingEnabled(true);
         rvGoodsLoveList.setAdapter(goodsLoveAdapter);
+    }
+
+    /**
+     * Asks before deleting goodsLove. Cancel only closes the dialog; the delete action closes it
+     * and starts the same delete as an unconfirmed press would.
+     */
+    private void showDeleteConfirm(final GoodsLove goodsLove) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该收藏吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteGoodsLove(goodsLove);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The server delete uses the id captured at long-press time, not the position; afterDelete
+     * removes this item.
+     */
+    private void deleteGoodsLove(GoodsLove goodsLove) {
+        deleteLove = goodsLove;
+        presenter.doDelete(goodsLove.getId());
     }
 
     /**
